The feedback part of the rating dialog is a dead end. Tapping rate opens the store page whatever was picked, even with no stars, and the submit button on the feedback panel does nothing. Someone who gives one to three stars should reach the feedback form instead, be able to submit only when something is typed, and have the text and star count handed to an app that accepts shared text. With no stars, tapping rate should do nothing. Four and five stars should still open the store. An open feedback form should survive recreation of the dialog.

The rate button's click listener in bindView never looks at the rating. It builds the market URI, calls startActivity, catches ActivityNotFoundException and then dismisses the dialog. A user with two stars and a user with five stars therefore take exactly the same route, and so does a user who has picked no star at all.

The feedback panel exists but leads nowhere. The listener on btnSubmit has an empty body, and afterTextChanged on etContent is empty too, so typing changes nothing and submitting sends nothing. The panel is also hard to reach. bindView hides all three panels and then calls showRatingPage(true), and that function hides the question panel in both of its cases. The click listener just above the rate button does call showRatingPage(false), but it probably belongs to that hidden question panel.

The star value is the natural signal for choosing the route, because the user has already given it when the rate button is tapped. I could instead show the question panel first, but that would add a step for everybody, including those who are happy to go to the store. Using the rating keeps the opening screen as it is and changes only what the tap on the rate button does.

For that, the dialog has to remember the rating. updateRatingView receives it but does not keep it. I want a private currentRating field that changes only when the view changes. The else branch returns for a value such as 2.5, so the assignment belongs after the when statement. If the user goes from 2 to 2.5, the panel still shows the two-star look and currentRating is still 2, so the button acts on what is displayed.

The five-star branch is an obstacle here, because it sets its own label and returns early. An assignment after the when statement would be skipped for exactly that value. I remove that return and choose the label in one place at the end: button_rating_ok for 5f, and the uppercase button_rating_rate for 0, 1, 2, 3 and 4. The label for each value is the same as before.

Take a rating of 2f and a tap on rate. Today the store intent starts and the dialog closes. With the new listener, currentRating is 2f, so showRatingPage(false) runs, the feedback panel replaces the rating panel and the dialog stays open. With 0f, today's code also opens the store, whereas the new listener does nothing. With 5f, the store intent still starts and the dialog is dismissed, also when no app handles the market URI.

Submitting needs a destination. This class holds no recipient for feedback, and I do not want to invent one. A callback or a fragment result would need a receiver elsewhere, and until one existed the text would vanish silently. An ACTION_SEND intent with plain text works on its own: the platform offers the apps that accept text, and the user picks one. It also follows the way the dialog already opens the store. The limit is that the user has to choose the addressee, and a fixed recipient can be added later in the same function.

The star count should travel with the message, since it is the reason the form appeared. I put it in the subject as a fraction, which needs no new string resource and no translation. With a rating of 2f and the typed text "  Skips tracks  ", the subject is the app name followed by (2/5), and the body is "Skips tracks" without the outer spaces. If the form is opened while currentRating is 0, the subject is just the app name, because 0/5 would claim a rating that nobody gave.

Failure has to be treated differently from the store case. There, losing the dialog costs the user nothing, so it closes even after ActivityNotFoundException. In the feedback form, closing would throw away what the user has typed. I therefore dismiss only after startActivity has returned normally, and on the exception the panel stays open with its text. The exception is printed with printStackTrace, as in the existing catch block.

An empty message should not be submitted. afterTextChanged is the right hook, and it sets isEnabled on btnSubmit from whether the text is null or blank. Three spaces leave the button disabled, and one letter enables it. The same check runs once while binding, because the watcher does not fire for text that is already there, and otherwise an empty form would start with an enabled button. A disabled view does not deliver clicks, so the sending function needs no second check.

Recreation matters more once people type into this dialog. bindView always starts with showRatingPage(true) and updateRatingView(0.0f), so a rotation in the middle of a message would bring back the rating panel and hide the form. I save two values in onSaveInstanceState: whether the feedback panel is open, and currentRating. When the saved state says the form was open, bindView opens it again with its rating. The platform restores the content of an EditText with an id after that, which triggers the watcher and enables the button again.

I deliberately do not restore a rating while the rating panel is open. Doing so would set the emoji and texts, but the star bar is a custom view, and whether it restores its own stars still has to be checked. Showing a two-star face above empty stars would be worse than starting again at zero, which is what happens today. The saved rating is used only behind the feedback panel, where the bar is not visible. The saved values come from fields rather than from the binding, so saving does not depend on the views still existing.

showRatingPage keeps its name and parameter and only records which panel it opened, so code that calls it directly also gets the state saved. The generated Hilt_EvaluateDialog only casts itself to EvaluateDialog, so private members do not affect it. Five comments become wrong and need new wording: the header sentence saying that rate always opens the store, the list of actions that dismiss the dialog, the note that showRatingPage(true) always follows the hiding of the panels, the note that five stars return early, and the note that the last label line is reached only for 0, 1, 2, 3 and 4 stars.

Tests should pin down the route for each whole-star value: no intent and an open dialog at 0, the feedback panel at 1, 2 and 3, and the market intent plus dismissal at 4 and 5. They should also check that 2.5 after 2 still leads to the form, and that the label differs only at 5. For the form, I would check the button with blank and non-blank text, the extras of the send intent, the open dialog after ActivityNotFoundException, and a recreation with half-written feedback.

@@ -2,8 +2,9 @@
  * Shows a fixed-width, centered rating dialog that only its own buttons can close. Its question,
  * rating and feedback panels are toggled by showRatingPage, and the question panel always ends up
  * hidden. Star changes from RateRatingBar go through updateRatingView, which maps each whole-star
- * value to an emoji, texts and the rate button's state. Tapping rate opens the app's store page
- * and then dismisses the dialog.
+ * value to an emoji, texts and the rate button's state. Tapping rate does nothing without a star,
+ * switches to the feedback panel for 1 to 3 stars, and for 4 or 5 stars opens the app's store page
+ * and then dismisses the dialog. Submitting feedback hands the typed text to another app.
  */
 package com.lanrovex.music.page.view
 
@@ -26,6 +27,13 @@
 @AndroidEntryPoint
 class EvaluateDialog: Hilt_EvaluateDialog<DialogEvaluateBinding>() {
     var agreed = false
+
+    // The last whole-star value that updateRatingView has shown. It decides where rate leads.
+    private var currentRating = 0f
+
+    // Whether showRatingPage last opened the feedback panel, kept across recreation.
+    private var feedbackShown = false
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setGravity(Gravity.CENTER)
@@ -39,7 +47,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Together with isCancelable = false in bindView, neither outside touches nor back close
-        // the dialog. Only the close, cancel and rate actions dismiss it.
+        // the dialog. Only the close and cancel buttons, opening the store page and handing over
+        // feedback dismiss it.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -63,16 +72,18 @@
             }
         })
 
-        // All three panels are hidden first, and showRatingPage(true) then reveals only the rating
-        // panel.
+        // All three panels are hidden first, and showRatingPage then reveals the rating panel, or
+        // the feedback panel if that was open before the dialog was recreated.
         binding.layoutQuestion.layoutContent.visibility = View.GONE
         binding.layoutRating.layoutContent.visibility = View.GONE
         binding.layoutFeedback.layoutContent.visibility = View.GONE
 
-        showRatingPage(true)
-
-        // Sets the zero-star look before any star is picked.
-        updateRatingView(0.0f)
+        val feedbackState = savedInstanceState?.takeIf { it.getBoolean(KEY_FEEDBACK_SHOWN) }
+        showRatingPage(feedbackState == null)
+
+        // Sets the zero-star look before any star is picked. A reopened feedback panel gets back
+        // the rating that led to it, because the message includes it.
+        updateRatingView(feedbackState?.getFloat(KEY_RATING) ?: 0.0f)
 
         val ratingBar = binding.layoutRating.ratingBar
         // RateRatingBar creates its stars INVISIBLE, so they are shown here, 500 ms after binding.
@@ -91,16 +102,12 @@
         }
 
         binding.layoutRating.layoutRate.setOnClickListener {
-            try {
-                // Uses the market scheme with this app's package name. If no app handles it, the
-                // ActivityNotFoundException is caught and the dialog is still dismissed.
-                val uri = Uri.parse("market://details?id=${requireContext().packageName}")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException){
-                e.printStackTrace()
-            }
-            dialog?.dismiss()
+            when(currentRating){
+                // No star is picked yet, so there is nothing to rate.
+                0f -> {}
+                1f, 2f, 3f -> showRatingPage(false)
+                else -> openStorePage()
+            }
         }
 
         binding.layoutFeedback.etContent.addTextChangedListener(object : TextWatcher {
@@ -111,6 +118,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                binding.layoutFeedback.btnSubmit.isEnabled = !s.isNullOrBlank()
             }
         })
 
@@ -118,8 +126,49 @@
             dialog?.dismiss()
         }
 
+        // The watcher above only fires on changes, so the first state is set here.
+        binding.layoutFeedback.btnSubmit.isEnabled = !binding.layoutFeedback.etContent.text.isNullOrBlank()
         binding.layoutFeedback.btnSubmit.setOnClickListener {
-
+            sendFeedback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_SHOWN, feedbackShown)
+        outState.putFloat(KEY_RATING, currentRating)
+    }
+
+    private fun openStorePage(){
+        try {
+            // Uses the market scheme with this app's package name. If no app handles it, the
+            // ActivityNotFoundException is caught and the dialog is still dismissed.
+            val uri = Uri.parse("market://details?id=${requireContext().packageName}")
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException){
+            e.printStackTrace()
+        }
+        dialog?.dismiss()
+    }
+
+    /**
+     * Hands the typed text to an app that accepts plain text and then dismisses the dialog. If
+     * there is no such app, the dialog stays open so that the text is not lost.
+     */
+    private fun sendFeedback(){
+        val appName = getString(R.string.app_name)
+        // The rating is left out if the panel was opened without picking a star.
+        val subject = if(currentRating > 0f) "$appName (${currentRating.toInt()}/5)" else appName
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, binding.layoutFeedback.etContent.text.toString().trim())
+        try {
+            startActivity(intent)
+            dialog?.dismiss()
+        } catch (e: ActivityNotFoundException){
+            e.printStackTrace()
         }
     }
 
@@ -128,6 +177,7 @@
      * in both cases.
      */
     fun showRatingPage(rating: Boolean){
+        feedbackShown = !rating
         if(rating){
             binding.layoutRating.layoutContent.visibility = View.VISIBLE
             binding.layoutFeedback.layoutContent.visibility = View.GONE
@@ -182,15 +232,22 @@
                 binding.layoutRating.tvRatingDetail.text = getString(R.string.rating_detail_four_five)
                 binding.layoutRating.layoutRate.isSelected = true
                 binding.layoutRating.tvRate.isSelected = true
-                // Five stars set their own button text and return early, which skips the uppercase
-                // rate label below.
-                binding.layoutRating.tvRate.text = getString(R.string.button_rating_ok)
-                return
             }
             else -> return
         }
 
-        // Reached only for 0, 1, 2, 3 and 4 stars.
-        binding.layoutRating.tvRate.text = getString(R.string.button_rating_rate).uppercase()
+        // Reached only for whole-star values, so currentRating always matches what is shown.
+        currentRating = rating
+        // Five stars have their own button text, all others share the uppercase rate label.
+        binding.layoutRating.tvRate.text = if(rating == 5f){
+            getString(R.string.button_rating_ok)
+        }else{
+            getString(R.string.button_rating_rate).uppercase()
+        }
+    }
+
+    companion object {
+        private const val KEY_FEEDBACK_SHOWN = "feedback_shown"
+        private const val KEY_RATING = "rating"
     }
 }
